A named data record can be given a name and a block of data, but code holding the record cannot get either of them back. The declared size is also kept apart from the data, so nothing tells a reader whether all the declared bytes arrived or whether the block carries extra bytes at the end.

Make the name and the data readable. Let callers ask whether the declared bytes are all present, and obtain just those bytes without any surplus. Missing data and odd sizes must not cause a failure. What the setters accept and store stays as it is.

The record holds a name and a block of bytes in private fields, and the setters for them only assign: `setName` stores its argument in `name` and `setData` stores its argument in `data`. The two sit directly one after the other, behind the size setter, with no accessor between them. Whatever goes in through them therefore has no public way out of this class, which is odd for something whose purpose is to carry a named payload.

The second gap is the relation between `size` and `data`. The size setter does `size = value` and the data setter does `data = value`, and neither looks at the other. A record can thus declare ten bytes and hold six, or declare four and hold six, and both states are accepted silently. That is reasonable while a record is being filled in, since the two values may arrive at different moments, but someone has to be able to ask about the result afterwards.

Handing out the raw array alone would be the smallest answer. It would leave each consumer to fetch the size, compare it with the array length, remember that the array may be null and trim the tail. The record owns both values, so the comparison belongs here. I therefore want four public methods: `getName`, `getData`, `isDataComplete` and `getDeclaredData`.

I considered making the setters enforce agreement instead, either by rejecting a mismatched size or by deriving it from the array. Both change what callers may pass today, and both make the order of the calls matter: setting the size before the data would fail or be overwritten. The declared size is also information of its own, because a short block can only be recognised if the declaration survives. So the setters stay plain assignments and the checking happens on reading.

For completeness the rule is that the declared size is no larger than the number of bytes held. Surplus bytes do not make a record incomplete, since every declared byte is still there. A strict equality test would flag a block with trailing filler as broken, and a metafile writer probably pads some blocks for alignment. The surplus is handled by `getDeclaredData`, which cuts the block at the declared size.

Take a record with a size of 4 and data of 1, 2, 3, 4, 0, 0. At present both values are stored and nothing relates them, and the six bytes cannot be fetched. With the new methods `getData` returns the six-byte array, `isDataComplete` compares 4 with 6 and returns true, and `getDeclaredData` returns 1, 2, 3, 4.

Now keep the same six bytes and declare 10. The present setters accept this without a trace. Afterwards `isDataComplete` compares 10 with 6 and answers false, while `getDeclaredData` returns the six bytes that exist. I prefer that to throwing, because a reader of a damaged file may still want what is left, and it has the separate question to find out that something is missing. Filling up to ten with zeros would be worse, as invented bytes would look like real ones.

The size is a `long` and the length of an array is an `int`, so the order of the narrowing matters. A declared size of 4294967295 cast straight to `int` becomes -1, and a copy of that length would throw. I take the minimum of the size and the stored length while both are still `long`, then cast. With six bytes held the result is 6, and the cast can never lose anything because the value is bounded by a real array length.

Nothing in the assignment prevents a negative size either. I treat it as declaring no bytes: the lower bound of zero makes `getDeclaredData` return an empty array, and `isDataComplete` is true because a negative number is below any length. That is a choice and not a deduction, so the comment on the method has to say so.

Null data needs the same care. The constructor passes the given record to `super` and leaves the own fields at their defaults, so a fresh record has a size of 0 and a null array. A small private helper counts null as zero bytes, which makes a fresh record complete, and a record with a size of 10 and no data incomplete. `getDeclaredData` returns an empty array in both cases, so a consumer can loop over it without a check, whereas `getData` hands back the null as it was set.

Ownership of the arrays has to be clear as well. `setData` keeps the caller's array, so I let `getData` return that same array; copying a possibly large block on each read would be a surprise next to such a setter. `getDeclaredData` always returns an array of its own, including when the size equals the stored length exactly. Returning the shared array only in that one case would make it depend on the input whether a write by the consumer reaches the record.

The comments on the fields should follow. The one on `size` ought to say that it is the declared value and may differ from the length of the data, and the one on `data` that it may be null, shorter or longer than declared. The constructor comment can mention that a new record counts as complete. I add no field, so anything that compares records probably needs no attention. The new methods are final like the setters beside them; a subclass elsewhere that already has a method with one of these names would clash, which still has to be checked by compiling the whole program.

A test should pin the readback of the name and of the very same array, then the size relations for a six-byte block: 4, 6, 10, 0, a negative value and 4294967295. It should cover null data with a size of 0 and of 10, and confirm that writing into the result of `getDeclaredData` leaves the record's bytes unchanged even when the size is exactly 6. Last, it should set the size before the data and the other way round and expect the same answers, because the methods work from the current fields on each call.

@@ -5,8 +5,12 @@
 import com.belvovio.signature.internal.core.engine.graphics.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.engine.graphics.ms.System.SystemArray;
 
+import java.util.Arrays;
+
 //
 // Named Data Record
+// The declared size and the data are set separately and may disagree. Use isDataComplete to find
+// out whether all declared bytes are present, and getDeclaredData to read only those bytes.
 //
 public class NamedDataRecord extends FlaggedRecord {
     //
@@ -15,7 +19,7 @@
     private long id;
 
     //
-    // Size of the record data
+    // Declared size of the record data, in bytes. It may differ from the length of data
     //
     private long size;
 
@@ -25,7 +29,8 @@
     private String name;
 
     //
-    // Actual data, following after the structure
+    // Actual data, following after the structure. It may be null, shorter than the declared size,
+    // or longer than it
     //
     private byte[] data;
 
@@ -34,7 +39,7 @@
     // </summary>
     public NamedDataRecord(MetaRecord record) {
         // The base flagged record is built from the given record. The id, size, name and data stay
-        // at their defaults until set.
+        // at their defaults until set, so a new record declares no bytes and counts as complete.
         super(record);
     }
 
@@ -70,11 +75,56 @@
     }
 
     //
+    // Gets a value indicating whether all bytes of the declared size are present in the data
+    //
+    public final boolean isDataComplete() {
+        // Surplus bytes after the declared ones do not make the record incomplete. A negative size
+        // declares no bytes.
+        return size <= getStoredLength();
+    }
+
+    //
+    // Gets the name of the record
+    //
+    public final String getName() {
+        return name;
+    }
+
+    //
     // <summary>
     //Sets the name of the record.</summary>
     //
     public final void setName(String value) {
         name = value;
+    }
+
+    //
+    // Gets the actual data, following after the structure
+    //
+    public final byte[] getData() {
+        // This is the array given to setData, not a copy. It is null when no data is set.
+        return data;
+    }
+
+    //
+    // Gets a copy of the data, cut at the declared size
+    //
+    public final byte[] getDeclaredData() {
+        // The length is limited while it is still a long, so a size beyond the int range is safe.
+        // When fewer bytes are present than declared, only the present ones are returned.
+        long length = Math.max(0, Math.min(size, getStoredLength()));
+        if (length == 0) {
+            // Also reached for null data and for a negative size.
+            return new byte[0];
+        }
+        return Arrays.copyOf(data, (int) length);
+    }
+
+    //
+    // Gets the number of bytes actually held, null data counts as 0
+    //
+    private long getStoredLength() {
+        return data != null ? data.length : 0;
     }
 
     //
